The bridge tests check only a few of the communication routes, and only one at a time. They never show that one accepted route can directly replace another. They never show that two bridges keep separate route state, although the per-test setup depends on that. They never check what a null route does, though they do check a null processing mode. In the subclass test, the HDMI call's result is ignored. The tests should pin each of these down so that a regression in the native route handling gets caught.

Today `communicationDevice` sets `Wired`, checks that `Unknown` is refused, and clears. That is the whole of the direct route coverage, apart from `USB` in the lifecycle test and `Earpiece` and `HDMI` in the subclass test. No test sets one accepted route while another is already active. A native implementation that refused to switch routes without a clear first would pass every test.

The class comment says each test gets a fresh bridge, "so route state does not carry over between tests". Nothing checks the assumption under that claim, namely that route state belongs to each bridge and is not global native state. The lifecycle test already makes a second bridge, `other`, and sets it to `USB` while the test's own `bridge` is still fresh. Right after that call I can assert that `bridge.getCommunicationDevice()` is still `Unknown`. That costs one line and needs no new object. Today, shared state would go unnoticed. With the new check, a leak from `other` into `bridge` fails the test at once.

For replacing routes, I add a test that walks through `Earpiece`, `Wired`, `USB` and `HDMI` in turn. Each set must return true and must then be read back exactly, and there is no clear between steps. I use only constants the file already accepts as valid targets: `Earpiece` and `Wired` are asserted elsewhere, and `USB` is too. `HDMI` is already passed in the subclass test. I leave out `Speakerphone` and `BluetoothSCO`, because the tests reach them through `setSpeakerphoneEnabled` and `connectBluetoothSco`, and their direct set behaviour is never stated. I could loop over `VxaRenderRoute.values()`, but that would include `Unknown` and the two routes whose direct-set rules I do not know, so an explicit array is more honest. I pass the route's string form as the assertion message, so a failure names the route. The test ends with a clear and a check for `Unknown`, as `communicationDevice` does.

`listenersAndProcessingMode` already requires `setAudioProcessingMode(null)` to throw `NullPointerException`. The route setter takes the same kind of enum argument and should act the same way. Probably the generated wrapper reads the enum's native value before the native call, so the exception comes before native state is touched. The new test sets `HDMI` first, expects the exception from `setCommunicationDevice(null)`, and then requires the route to still be `HDMI`. That pins both the exception and the fact that a failed call does not change the route.

In `communicationDevice` I also add a second `clearCommunicationDevice` after the first, followed by the `Unknown` check again. Today clearing while nothing is set is never done. Making it safe to repeat is the counterpart to the double-`delete` check in the lifecycle test.

The subclass test calls `sub.setCommunicationDevice(VxaRenderRoute.HDMI)` and throws the result away, then clears. So the third pass through the override is never counted and its effect is never seen. I wrap the call in `assertTrue`, assert `overrideCalls[0]` is 3, and check that `HDMI` is the current route. Then I send a null through the override as well. The override increments the counter before delegating, so after the expected `NullPointerException` the count must be 4 and the route still `HDMI`. That shows a throwing call still passes through the override, and that the base method keeps rejecting null when called via `super`. The existing `clearCommunicationDevice` and `Unknown` assertion follow unchanged.

Concretely, for `other` set to `USB`, the current lines check only `other`. The new lines also require `bridge` to read `Unknown`. For a bridge holding `HDMI` given a null route, the current tests have no case at all. The new ones expect `NullPointerException` and a route still equal to `HDMI`.

No existing assertion is dropped or loosened. Every call is already used in the file, and `assertThrows` and `assertTrue` come from the existing static import of `Assert`. The `@After` hook still deletes the shared bridge for the new tests. `sub` is still freed in its `finally` block, even though it now throws and catches an exception along the way.

@@ -35,6 +35,8 @@
     assertTrue(other.swigCMemOwn);
     assertTrue(other.setCommunicationDevice(VxaRenderRoute.USB));
     assertEquals(VxaRenderRoute.USB, other.getCommunicationDevice());
+    // Routes belong to each bridge: setting one on other leaves this test's bridge untouched.
+    assertEquals(VxaRenderRoute.Unknown, bridge.getCommunicationDevice());
     other.delete();
     // A second delete must be harmless, and afterward the pointer reads 0.
     other.delete();
@@ -49,6 +51,9 @@
     // Unknown is refused, and the previous route stays.
     assertFalse(bridge.setCommunicationDevice(VxaRenderRoute.Unknown));
     assertEquals(VxaRenderRoute.Wired, bridge.getCommunicationDevice());
+    bridge.clearCommunicationDevice();
+    assertEquals(VxaRenderRoute.Unknown, bridge.getCommunicationDevice());
+    // Clearing again when no route is set stays harmless.
     bridge.clearCommunicationDevice();
     assertEquals(VxaRenderRoute.Unknown, bridge.getCommunicationDevice());
   }
@@ -111,7 +116,13 @@
       assertTrue(sub.connectBluetoothSco());
       assertEquals(VxaRenderRoute.BluetoothSCO, sub.getCommunicationDevice());
       sub.disconnectBluetoothSco();
-      sub.setCommunicationDevice(VxaRenderRoute.HDMI);
+      assertTrue(sub.setCommunicationDevice(VxaRenderRoute.HDMI));
+      assertEquals(3, overrideCalls[0]);
+      assertEquals(VxaRenderRoute.HDMI, sub.getCommunicationDevice());
+      // A null route still passes through the override, then fails in the base method.
+      assertThrows(NullPointerException.class, () -> sub.setCommunicationDevice(null));
+      assertEquals(4, overrideCalls[0]);
+      assertEquals(VxaRenderRoute.HDMI, sub.getCommunicationDevice());
       sub.clearCommunicationDevice();
       assertEquals(VxaRenderRoute.Unknown, sub.getCommunicationDevice());
       // Expects the same value as androidApiVersion, 34.
@@ -127,4 +138,26 @@
   public void androidApiVersion() {
     assertEquals(34, bridge.getAndroidAPIVersion());
   }
+
+  @Test
+  public void concreteRoutesReplaceEachOther() {
+    VxaRenderRoute[] routes = {
+      VxaRenderRoute.Earpiece, VxaRenderRoute.Wired, VxaRenderRoute.USB, VxaRenderRoute.HDMI
+    };
+    for (VxaRenderRoute route : routes) {
+      // Each accepted route replaces the previous one directly, without a clear in between.
+      assertTrue(String.valueOf(route), bridge.setCommunicationDevice(route));
+      assertEquals(route, bridge.getCommunicationDevice());
+    }
+    bridge.clearCommunicationDevice();
+    assertEquals(VxaRenderRoute.Unknown, bridge.getCommunicationDevice());
+  }
+
+  @Test
+  public void nullRouteIsRejected() {
+    assertTrue(bridge.setCommunicationDevice(VxaRenderRoute.HDMI));
+    // A null route must fail with NullPointerException and leave the current route in place.
+    assertThrows(NullPointerException.class, () -> bridge.setCommunicationDevice(null));
+    assertEquals(VxaRenderRoute.HDMI, bridge.getCommunicationDevice());
+  }
 }
